When a button or icon on the home screen is tapped and an interstitial is ready, the target screen is started first and the ad is then shown over it. The user sees the new screen flash, the ad covers it, and that screen is paused and resumed behind the ad. The ad should come first, and the requested screen should open once the ad is dismissed. That should still happen if the home screen is recreated while the ad is up. Taps with no ad loaded should still navigate at once.

Today navigateToAnotherActivity calls startActivity for the target class and then showInterstitial, which shows the ad only if mInterstitialAd is non-null and isLoaded() is true. So with an ad loaded, a tap on btnDailyCounter starts ActivityDailyRbxCounter and then asks the ad to show. The new screen comes to the front first, the ad then covers it, and closing the ad reveals that screen. The ad is really an interruption of the screen the user asked for. It should sit between the home screen and the destination. Any destination that does work on resume, such as the quiz, gets a resume and pause cycle it did nothing to earn.

The fix is to reverse the order when an ad is available. The tap records the destination, the ad shows, and the destination opens when the ad reports it has closed. The listener set up in prepareAds already overrides onAdClosed to request the next interstitial, so that callback is the place to open the waiting screen as well. With no ad loaded, the tap behaves exactly as before and starts the screen at once. That matters for the Robolectric tests, where no ad ever finishes loading.

I could have kept the current order and moved showInterstitial before startActivity in the same method. But show() only starts the ad's own screen, so the destination would still come up straight away, behind or over the ad depending on timing. The only reliable signal that the user is done with the ad is the listener, so the destination has to wait in a field until that callback fires.

The state I need is a nullable Class field holding the waiting destination and a boolean that is true while the ad is on screen. The boolean is set in onAdOpened and cleared in onAdClosed. A small helper takes the waiting destination, clears the field, and only then starts it. That way, whichever of onAdClosed and onResume gets there first, the screen opens at most once.

The awkward case is the home screen being recreated while the ad is in front. The system can reclaim a stopped activity, and then the new instance has a fresh mInterstitialAd whose listener will never report a close for the old ad. To cover this, onSaveInstanceState stores the waiting destination by its class name, and onCreate reads it back with Class.forName before prepareAds runs. If the lookup throws ClassNotFoundException, the field stays null and the home screen simply stays put. After restoration the flag is false, so onResume sees a waiting destination with no ad showing and opens it.

onResume also has to behave in the normal flow. After the tap, the ad opens and onAdOpened sets the flag. When the ad closes, the home screen resumes and onAdClosed fires. If onResume runs first, the flag is still true and it does nothing; onAdClosed then opens the destination. If onAdClosed runs first, it clears the field and onResume finds nothing to do. Either way there is exactly one startActivity. I am relying on onAdOpened arriving before the home screen resumes again. That is probably how the SDK orders it, since the ad is its own screen in front of ours, but it is worth checking on a device.

A second awkward case is an ad whose isLoaded() was true but which never actually opens. Then the flag never becomes true and the destination sits in the field. Two things recover from this. If the user backgrounds the app and returns, onResume sees a waiting destination with no ad showing and opens it. If the user taps again, navigateToAnotherActivity sees a waiting destination while no ad is open, drops it, and starts the newly tapped screen directly. There is a tiny window between show() and onAdOpened where a second tap would take that direct path. It is rare, and the worst result is the old behaviour for that one tap.

Here is the case where no ad is loaded, for example a tap on imgTerms right after launch. Before and after, ActivityTermsOfUse starts immediately and nothing else happens. The field stays null, so onResume and onSaveInstanceState do nothing extra. The existing tests that set up and stop the activity and press back go through the same lifecycle calls, with the field null throughout. Back handling and doExitApp are untouched.

Here is the case where an ad is loaded and the user taps btnRbxToDs. Today ActivityRbxToDollars starts and then the ad shows over it. Afterwards the field holds ActivityRbxToDollars and the ad shows over the home screen. When the user closes it, onAdClosed clears the flag, starts ActivityRbxToDollars and requests a new interstitial. The user lands on the converter with the ad already behind them, and pressing back from the converter returns to the home screen rather than to a stale ad.

shareApp is deliberately left alone. It calls shareApp directly, not navigateToAnotherActivity, so share taps never showed an ad and still won't. showInterstitial keeps its public signature and behaviour, because something else may call it. It just shows the ad with no waiting destination, so the close callback finds nothing to open. The listener still calls requestNewInterstitial after opening the destination, so later navigations can keep showing ads as the existing comment says.

Two comments need updating. The one above navigateToAnotherActivity says the ad shows right after the target screen starts, which will no longer be true. The class comment should mention that the ad comes before the destination. The comment in prepareAds about reloading on close stays accurate and gains a sentence about the waiting screen.

For tests, Robolectric's shadows let me drive this without a real ad. I can check that a tap with no loaded ad starts the target immediately, via the next started activity. I can check that a restored instance with a saved class name opens that screen on resume. I can check that a saved instance with an unknown class name opens nothing. A test that fakes onAdOpened and then onAdClosed through the listener should see exactly one started activity. It should also see none between the two calls, even if the activity is paused and resumed in between.

No new imports are needed. Bundle and Intent are already imported, and Class.forName comes from java.lang. No ad unit, request builder or database listener changes. The Firebase label handling in onStart and onStop is a separate concern and stays as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Home screen that sends button and image taps to other screens, shows a banner and an
- * interstitial ad, and takes the btnSecret label from the database.
+ * interstitial ad, and takes the btnSecret label from the database. When an interstitial is ready it
+ * is shown before the tapped screen, which opens once the ad is closed.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView imgQuiz, imgPrivacy, imgTerms, imgShare;
@@ -38,6 +39,16 @@
     private ValueEventListener listener;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen to open once the interstitial in front of it is closed. It is null when no
+     * navigation is waiting for an ad.
+     */
+    private Class pendingDestination;
+    /**
+     * True from the moment the interstitial opens until it is closed.
+     */
+    private boolean adShowing = false;
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
 
     private AdView mAdView;
     private long exitTime = 0;
@@ -47,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         intialView();
+        restorePendingDestination(savedInstanceState);
         prepareAds();
     }
 
@@ -77,6 +89,40 @@
         childreference.removeEventListener(listener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A destination still waiting while no ad is on screen is opened here. This covers a
+        // screen recreated while the ad was showing, and an ad that was asked to show but never
+        // opened once the user comes back to this screen.
+        if (pendingDestination != null && !adShowing) {
+            openPendingDestination();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestination.getName());
+        }
+    }
+
+    private void restorePendingDestination(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingDestination = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            pendingDestination = null;
+        }
+    }
+
     public void intialView() {
         btnDailyCounter = (Button) findViewById(R.id.btnDailyCounter);
         btnRbxToDs = (Button) findViewById(R.id.btnRbxToDs);
@@ -100,12 +146,32 @@
     }
 
     /**
-     * The ad shows right after the target screen starts, and only if one has finished loading.
-     * Otherwise navigation goes ahead with no ad.
+     * If an interstitial has finished loading, it is shown first and the target screen opens once
+     * the ad is closed, so the ad never covers the screen the user asked for. Otherwise navigation
+     * goes ahead at once with no ad.
      */
     private void navigateToAnotherActivity(Class c) {
-        startActivity(new Intent(getApplicationContext(), c));
-        showInterstitial();
+        if (pendingDestination != null && !adShowing) {
+            // An earlier ad was asked to show but never opened, so this tap goes straight through.
+            pendingDestination = null;
+            startActivity(new Intent(getApplicationContext(), c));
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingDestination = c;
+            showInterstitial();
+        } else {
+            startActivity(new Intent(getApplicationContext(), c));
+        }
+    }
+
+    /**
+     * Opens the waiting destination at most once and clears it.
+     */
+    private void openPendingDestination() {
+        Class destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null) {
+            startActivity(new Intent(getApplicationContext(), destination));
+        }
     }
 
     @Override
@@ -189,10 +255,18 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         requestNewInterstitial();
-        // Reloading on close means a later navigation can show another ad.
+        // Reloading on close means a later navigation can show another ad. The screen that was
+        // waiting behind the ad is opened first.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                adShowing = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                adShowing = false;
+                openPendingDestination();
                 requestNewInterstitial();
             }
         });
